The wallpaper list asks for its native ad exactly once, when the adapter is built. If that single request fails (no fill, a brief network drop), the error is only logged. Every native row then stays collapsed for as long as the screen lives, and nothing ever asks again. I'd like a failed native ad request to be retried automatically a few times, with a pause between attempts, so a short outage doesn't cost the whole session's ad slots. The owning screen should also be able to drop a retry that is still waiting. An explicit reload should start over.

Right now the constructor calls loadNativeAd, which builds one NativeAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls notifyDataSetChanged so native rows are bound again. onError only writes the error message to the log. configureNativeAd sets the row's nativeAdLayout to GONE whenever the shared ad is not loaded. So after one failed request every "Native" position keeps its slot in getItemCount but shows nothing. No later request is ever made unless some outside code calls loadNativeAd again. The only code that does that appears to be a test.

The cause is simple: a failure has no follow-up. The fix belongs here because this adapter owns the ad request and its listener. MainActivity and FavoritesFragment only construct the adapter and pass their view-type lists.

The code suggests two obvious ways to do this. One is to call loadNativeAd straight from onError. That would retry immediately and without bound, hammering the ad network while it is offline. The other is to leave retrying to the owning screens. That would copy the same logic into both owners. Instead I want a bounded, delayed retry inside the adapter. It uses a Handler on the main looper, so the new request and the eventual notifyDataSetChanged run on the UI thread the way the constructor-time request does. I add MAX_NATIVE_AD_RETRIES set to 3 and NATIVE_AD_RETRY_DELAY_MS set to 5000, plus a counter, nativeAdRetryCount.

The public loadNativeAd keeps its name and signature, because the test calls it directly. Its body becomes the entry point for a fresh start. It cancels any pending retry, sets the counter to zero, then calls a new private requestNativeAd. requestNativeAd holds the current body: it creates the NativeAd, sets the listener and calls loadAd. Scheduled retries call requestNativeAd, not loadNativeAd, so the counter keeps growing across attempts instead of being reset each time.

In onError, a retry is scheduled only when two things hold: the failing ad is the current nativeAd, and nativeAdRetryCount is below the maximum. The identity check matters. Without it, if loadNativeAd is called again while an older request is still outstanding, a late failure from the replaced object could queue an extra retry or use up the budget for the new one. When a retry is scheduled the counter goes up and retryNativeAdRunnable is posted with the delay. In onAdLoaded the counter goes back to zero before the existing notifyDataSetChanged. That way a later explicit reload or failure starts from a clean budget.

A concrete case: the network is down for the whole screen's life. Under the present lines there is one request and one "Native ad failed to load" log line, and every native row stays GONE. Under the new lines the first failure raises the count to 1 and posts a retry 5000 ms later. The second and third failures raise it to 2 and 3 and post two more retries. The fourth failure finds 3 < 3 false and stops. That makes four requests in total, spread over about fifteen seconds of waiting, after which rows stay hidden as they do today.

A second case: the network comes back before the second retry fires. That request's onAdLoaded sets the count to 0 and calls notifyDataSetChanged. configureNativeAd now sees isAdLoaded true and makes native rows visible, which is what happens today when the first request succeeds.

Posting with a delay means a retry can fire after the owning screen is gone. So I add a public cancelNativeAdRetry that removes retryNativeAdRunnable from the handler, and loadNativeAd reuses it for its fresh start. The existing owners don't call it yet, so their behaviour is unchanged apart from the retries themselves. Wiring it into their teardown can come separately; if a retry does fire late, it builds a NativeAd and sends its request as the constructor already does, and its listener may then post a further retry or call notifyDataSetChanged.

The Handler and Runnable are final fields initialised alongside nativeAd. The Handler uses Looper.getMainLooper explicitly rather than the constructing thread's looper, so it doesn't matter where the adapter is built. New imports for android.os.Handler and android.os.Looper are needed. The javadoc on loadNativeAd currently says the ad "is requested once, from the constructor", which stops being true, so I rewrite it. It now says the first request comes from the constructor, how many retries follow and at what spacing, and that an explicit call starts over. The comment in configureNativeAd about rows staying GONE until the ad reports loaded is still accurate and stays. So does the constructor comment about sending the request before any row is bound.

A test should pin down a few things. Repeated onError callbacks for the current ad schedule exactly MAX_NATIVE_AD_RETRIES further requests and then stop. An onError for an ad object that is no longer nativeAd schedules nothing. onAdLoaded resets the count. Calling loadNativeAd while a retry is pending removes that retry and restarts at zero. cancelNativeAdRetry leaves the main looper with nothing queued from this adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,21 @@
      */
     public List<Wallpaper> wallpaperList = Collections.emptyList();
     NativeAd nativeAd;
+    /**
+     * How many times a failed native ad request is sent again before native rows are left hidden,
+     * and how long to wait before each new request.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    /** Failed requests retried so far; reset whenever an ad loads or loadNativeAd is called. */
+    private int nativeAdRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
     /**
      * One tag per adapter position; its size is the item count, and only the tag "Native" produces
      * a native-ad row.
@@ -256,10 +273,22 @@
     }
 
     /**
-     * One NativeAd is shared by every native row and is requested once, from the constructor. Rows
-     * bound before the ad loads stay hidden until it loads, and are then bound again.
+     * One NativeAd is shared by every native row and is first requested from the constructor. A
+     * failed request is sent again after NATIVE_AD_RETRY_DELAY_MS, up to MAX_NATIVE_AD_RETRIES
+     * times. Rows bound before the ad loads stay hidden until it loads, and are then bound again.
+     * Calling this starts over with a full retry budget and drops any retry still waiting.
      */
     public void loadNativeAd() {
+        cancelNativeAdRetry();
+        nativeAdRetryCount = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Builds a fresh NativeAd and sends its request; scheduled retries come back here without
+     * resetting the retry count.
+     */
+    private void requestNativeAd() {
         nativeAd = new NativeAd(context, SettingsClasse.fbNativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -272,12 +301,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request may schedule a retry, and only while the budget lasts;
+                // native rows stay hidden meanwhile because the ad still reports not loaded.
+                if (ad == nativeAd && nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetryCount++;
+                    retryHandler.postDelayed(retryNativeAdRunnable, NATIVE_AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.e(TAG, "Native ad is loaded and ready to be displayed!");
+                nativeAdRetryCount = 0;
                 // notifyDataSetChanged rebinds every visible row, wallpaper rows included, which
                 // lets native rows run configureNativeAd again with the loaded ad.
                 notifyDataSetChanged();
@@ -296,6 +332,14 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Drops a native ad retry that is still waiting, for owners that stop showing this adapter
+     * before the retry would fire.
+     */
+    public void cancelNativeAdRetry() {
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
     }
 
     private void configureNativeAd(NativeAdViewHolder adContainer) {
